When the department list layout lacks a view with id `list`, or that view is not a `DepartmentListView`, constructing the controller fails with an unexplained NullPointerException or a bare cast error. It should fail with a message that names the layout and what is wrong.

`createListView` inflates `R.layout.department_listview`, calls `findViewById( R.id.list )` and casts the result straight to `DepartmentListView` in a single expression. The constructor calls this method, so any mismatch between the layout and the code breaks controller construction, and the resulting failure says little about the cause. If the id is missing, `findViewById` returns null, the cast lets null through, and the first sign of trouble is a NullPointerException from `_listView.init(...)`. If the id exists but belongs to another widget, for example a plain `ListView`, the cast throws a ClassCastException that names the two classes but neither the layout nor the id. Either way, someone reading the stack trace has to work backwards to find out which resource is wrong.

I want to split the expression. The inflated root goes into a local `View`, the lookup result goes into another, and both outcomes are checked before the cast. Each failure then throws an IllegalStateException whose message names the layout `department_listview` and the id `list`. In the wrong-type case the message also gives the actual class and the expected class. I prefer this to catching ClassCastException afterwards, because that would leave the null case unexplained. A null-tolerant path would also be wrong here: the class relies on `_listView` being set after construction, and callers add `getView()` to their containers without checking it. IllegalStateException fits because the layout resources disagree with the code. The caller's arguments are not at fault.

Callers will notice only one thing: a broken layout now raises IllegalStateException where it used to raise NullPointerException or ClassCastException. With a correct layout, behaviour is unchanged. `inflate` with a null root always returns the inflated root, so only the lookup result needs checking. The code needs an import of `android.view.View`. I also want a javadoc on `createListView` that documents the exception, since subclasses may override or call it. A test should pin down both failure messages, and should check that a valid layout still produces the same `DepartmentListView`.

Two examples. A layout with no `list` id currently ends in a NullPointerException at `init`; afterwards it gives "Layout department_listview has no view with id 'list'". A layout whose `list` is an `android.widget.ListView` currently gives a plain cast failure; afterwards the message reads "View 'list' in layout department_listview is a android.widget.ListView, expected com.pelmeria.android.component.catalog.department.DepartmentListView".

@@ -1,6 +1,7 @@
 package com.pelmeria.android.component.catalog.department;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AdapterView;
 
 import com.pelmeria.android.App;
@@ -128,8 +129,22 @@
 		}
 	}
 
+	/**
+	 * Inflate the department list layout and initialise the list view it contains.
+	 *
+	 * @throws IllegalStateException if the layout has no list view with the expected id and type.
+	 */
 	protected void createListView() {
-		_listView = (DepartmentListView) LayoutInflater.from(_activity).inflate( R.layout.department_listview, null).findViewById( R.id.list );
+		View root = LayoutInflater.from(_activity).inflate( R.layout.department_listview, null);
+		View list = root.findViewById( R.id.list );
+		if( list == null ){
+			throw new IllegalStateException("Layout department_listview has no view with id 'list'");
+		}
+		if( !(list instanceof DepartmentListView) ){
+			throw new IllegalStateException("View 'list' in layout department_listview is a "
+					+ list.getClass().getName() + ", expected " + DepartmentListView.class.getName());
+		}
+		_listView = (DepartmentListView) list;
 		_listView.init(_activity, _eventHandler, _listType, _activatedId, _trackCategory, _trackContext);
 		setDepartmentOnListView();
 		// The click listener gets the track context current at creation; setTrackContext updates
